The splash tests cover the loading interstitial and no network separately, but never together. When the config asks for the loading interstitial and the device is offline, Start should still take the user home without being stuck behind a waiting dialog. A test should cover that case.

Today the suite has two separate cases. `loadedInterstitialIsShownBeforeHome` writes a config file with `KEY_LOADING_INTERSTITIAL` set to true. `withoutNetworkStartGoesHome` clears the active network info and runs with the default config. Nothing combines them. The combination is the one most likely to go wrong. The splash is asked to load an ad it probably cannot fetch, and a Start handler that waits on that ad, or opens the waiting dialog and never closes it, would leave the user on the splash. The header comment lists the four cases, and none of them is this one.

The offline setup is a single long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line. I move it into a small `offline()` helper so that both network tests use the same call. I don't repeat the line, because the two tests must fake the same offline state. The new test calls `loadingInterstitialConfig()` first, then `offline()`, and only then `launch()`, because the splash reads both the config and the connectivity state during setup and the three seconds of idling. The @After method already clears `remote.config.file`, so the config written here does not leak into the next test.

For the assertions, I copy the ones the other tests already trust. The content view is shown, and `startAndFollow` names `HomeActivity_wajahat`. The dialog check needs care. Offline, the splash may never build `interstitialDialog`, so calling `isShowing()` on it directly could throw. I therefore assert that it is either null or not showing. I don't assert `adHelper` or `is_event`. Whether the stand-in ad loads offline is not something these tests set out to settle, and pinning it would make the case brittle.

As an example, take a launch with the loading interstitial on and no active network. Today no test runs that input, so a Start handler that stalls gives no failure. With the new case, a stall makes `startAndFollow` return null after its two seconds. `assertEquals` then fails on the expected home class name rather than on a null intent. The header comment is updated to list the fifth case.

@@ -2,8 +2,9 @@
  * Launches the splash from the launcher intent, checking that it is the launcher's target. It lets
  * three seconds of posted work run, then follows Start to whatever activity it starts. The cases
  * are the default config, a config with the loading interstitial on, an ad whose second show
- * fails, and no network, and each must end on the home screen. The @After method clears
- * remote.config.file, so a config file written by one test does not carry into the next.
+ * fails, no network, and no network with the loading interstitial on, and each must end on the
+ * home screen. The @After method clears remote.config.file, so a config file written by one test
+ * does not carry into the next.
  */
 package com.example.translatordictionary.ui.activities;
 
@@ -113,12 +114,29 @@
         assertFalse(splash.interstitialDialog.isShowing());
     }
 
+    /** No active network, as the splash sees it. */
+    private void offline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void withoutNetworkStartGoesHome() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Splash_wajahat splash = launch();
         // Offline, the content is shown and Start goes straight home.
         assertTrue(splash.viewBinding.contentView.isShown());
         assertEquals(HomeActivity_wajahat.class.getName(), startAndFollow(splash));
     }
+
+    @Test
+    public void withoutNetworkLoadingInterstitialStillGoesHome() throws Exception {
+        loadingInterstitialConfig();
+        offline();
+        Splash_wajahat splash = launch();
+        // Offline with the loading interstitial on, Start must not wait on an ad that cannot load,
+        // and the waiting dialog, if it was ever made, must not be left up.
+        assertTrue(splash.viewBinding.contentView.isShown());
+        assertEquals(HomeActivity_wajahat.class.getName(), startAndFollow(splash));
+        assertTrue(splash.interstitialDialog == null || !splash.interstitialDialog.isShowing());
+    }
 }
